Alarm registration gives no diagnostics. A notification whose time has already passed is dropped without any trace. When an alarm is set, nothing shows which AlarmManager call was used or for what time. That makes late or missing notifications hard to explain from device logs.

RegAlarmForNotification compares the current time with the notification's timestamp. When the time is still ahead, it picks one of three AlarmManager calls: setAlarmClock, setExact, or plain set. The choice depends on _isUseNewAPI and the SDK level. When the time has passed, the if simply does not run, and the comment says so: "skipped silently". The scheduling outcome also differs by path. Plain set may be delivered late on newer devices, and the comment above that branch says as much. Still, nothing records which path a given alarm took or why an alarm was never set. Callers create the register with a USE_NEW_API flag and call DoRegister(context) on the whole stored list, so a single run can skip several stale entries and set several others.

I want one log line per notification that states the outcome. I choose a single debug line after the branch chain, built from a final String that each branch assigns, rather than a Log call inside every branch. That keeps the three scheduling calls unchanged and leaves one message format to search for. For the skipped case I add an else with an info-level line. Past entries stay in storage, so every later DoRegister re-visits them. A warning would repeat on each run and overstate the problem. I log both timestamps as raw milliseconds, so the "equal to now still gets an alarm" boundary is easy to confirm from the numbers. The current time is read once into nowMillis, and both the comparison and the messages use it.

I need an import of android.util.Log and a short TAG constant that fits the platform's 23-character tag guidance. I must also fix the comment that calls the skip silent. Scheduling behaviour, the comparison, and the order of calls stay as they are. A test should check that the comparison still uses <=, that exactly one scheduling call is made per future notification, and that no alarm is made for a past one.

Take nowMillis = 1000. A notification at 500 is skipped today with no output. With the change it logs "Skipped alarm: timestamp 500 is before now 1000". A notification at 2000 with the flag off is set via set either way, and it now logs "Registered alarm via set for 2000 (now 1000)".

@@ -12,12 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MHLocalNotificationAlarmRegister
 {
+	private static final String TAG = "MHNotificationAlarm";
+
 	private Context 		       _context;
 	private AlarmManager 		   _alarmManager;
 	/**
@@ -93,12 +96,14 @@
 	{
 		final Calendar now = Calendar.getInstance();
 
-		// A time equal to now still gets an alarm. A time already past is skipped silently and
-		// stays in storage.
-		if (now.getTimeInMillis() <= notification.GetTimeStamp())
+		// A time equal to now still gets an alarm. A time already past is skipped with an info
+		// log and stays in storage.
+		final long nowMillis = now.getTimeInMillis();
+		if (nowMillis <= notification.GetTimeStamp())
 		{
 			final PendingIntent pendingIntent = notification.GetPendingIntent(_context);
 			final long timestamp = notification.GetTimeStamp();
+			final String method;
 
 			if (_isUseNewAPI)
 			{
@@ -108,20 +113,30 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				{
 					_alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(timestamp, pendingIntent), pendingIntent);
+					method = "setAlarmClock";
 				}
 				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 				{
 					_alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+					method = "setExact";
 				}
 				else
 				{
 					_alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+					method = "set";
 				}
 			}
 			else
 			{
 				_alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+				method = "set";
 			}
+
+			Log.d(TAG, "Registered alarm via " + method + " for " + timestamp + " (now " + nowMillis + ")");
+		}
+		else
+		{
+			Log.i(TAG, "Skipped alarm: timestamp " + notification.GetTimeStamp() + " is before now " + nowMillis);
 		}
 	}
 
